Every analytics trace for a contract reports whatever id it receives, so zero or a negative number is sent as contract_id "0" or "-1". Such a value cannot identify a contract, yet in reports it looks like one real contract that collects unrelated signings, failures and views. When the id is not positive, the trace should still be sent, because the event itself happened, but without any contract_id. Failure traces must keep their error_code in that case. Traces with a positive id must stay exactly as they are, and no tracking call may throw because of a bad id.

All five tracking methods take contractId as a plain Long and put "$contractId" straight into the attribute map. Nothing looks at the value first. A Long always has a decimal text, so the conversion never fails, and a meaningless id leaves the class looking exactly like a meaningful one.

The values that matter are zero and the negative numbers. A non-null Long cannot say "no id", so code that lacks one typically falls back to 0 or -1. I take it that real contract ids are positive, as is usual for generated numeric keys. That assumption still has to be checked against the backend, because the whole rule rests on it.

The damage is in the reports, not in the app. Suppose trackContractSigned(0L) and trackContractDetailsViewed(0L) are called for two different contracts whose ids were never resolved. Both traces carry contract_id "0", so any grouping by contract merges them into one contract that does not exist. A missing attribute is honest, because it says that the id is unknown.

I consider rejecting the value with require, but that is wrong for this class. The presenter that handles contract details calls these methods around viewing, loading and signing a contract, and an exception from a tracking call could break the very action being measured. Reporting is secondary to signing, so a bad id must not be able to interrupt it.

Returning early without calling track is the other obvious choice, and it loses too much. A failed signing with an unknown id is still a failed signing, and the error code may be the most useful part of that trace. A bad id may even be the reason for the failure, so dropping the trace would hide the cases most worth seeing. I therefore keep the track call unconditional and let only the contract_id entry depend on the id.

Replacing the bad id with a word such as "unknown" would also keep the event, but it puts a non-numeric text into an attribute that has always held a number. Whatever reads contract_id probably expects digits. Leaving the key out avoids inventing a new value that the receiving side would have to learn.

The check belongs in one place, because the same contract_id entry is built five times. I add a private contractAttributes(contractId) that returns an empty map when contractId <= 0L and otherwise the familiar single entry. The two failure methods need error_code as well, so a second private function, failureAttributes(contractId, errorCode), takes that result and adds the error code to it. With this split, neither failure method can apply a different rule to the id than the success methods do.

For a positive id nothing moves. trackSignFailed(42L, 500) gives contract_id "42" and error_code "500" today, and it gives the same two entries afterwards. The order is the same too, since the map plus operator appends the new key after the existing ones. With trackSignFailed(0L, 500), the present map is contract_id "0" and error_code "500", while the new map holds only error_code "500". The event object and the ErrorTrace type are the same in both cases.

For the success events and the screen view, a bad id leaves no attributes at all. trackUserContractViewed(-1L) sends contract_id "-1" today and will send ScreenTrace with UserContractEvent and an empty map. An empty map is still a Map<String, String>, so the type fits wherever the one-entry map fits. I expect the trace classes and the analytics backend to accept a trace without attributes, but this is worth confirming, because these methods always supply at least one entry at present.

I deliberately leave errorCode alone. Zero or a negative number can be a legitimate code there, for instance for a failure that never reached the server, and the sign may be exactly what tells such failures apart. The signatures also stay as they are, with a non-null Long and an Int, so the presenter's calls compile unchanged. Making contractId nullable would express "no id" better for new code, but it would do nothing for callers that already pass 0.

Several comments would become wrong or incomplete. The one on trackSignFailed says that the error code is sent next to the contract id, and the one on trackDetailsFailed promises the same two keys as trackSignFailed. Both need to allow for the missing id. The class overview and the comments on the other methods should state the rule as well, so that someone who finds a trace without contract_id knows that this is intended. The reason behind the rule goes on contractAttributes, where the check is made.

A test can pass in an Analytics that records what track receives. It should call each of the five methods with 0L and -1L, and check that exactly one trace arrives and that it has no contract_id key. For the two failure methods it should also check that error_code is still there. The boundary deserves its own case: 1L must give contract_id "1", which catches a comparison that is off by one. A final case with 42L and 500 should pin the full maps, so that ordinary traces are shown to be untouched.

@@ -2,8 +2,10 @@
  * Reports contract signing, contract detail loading and the contract screen view to the injected
  * Analytics. Each method builds one trace and calls track once. The trace pairs a fixed event
  * object with a map of string attributes. Successes use EventTrace, failures use ErrorTrace with
- * an extra error_code entry, and the screen view uses ScreenTrace. The event objects sit in a
- * private companion, so code outside this class can only reach them through these methods.
+ * an extra error_code entry, and the screen view uses ScreenTrace. The contract_id entry is present
+ * only for a positive id; for zero or a negative id the trace is still sent, without that entry.
+ * The event objects sit in a private companion, so code outside this class can only reach them
+ * through these methods.
  */
 package contract.analytics
 
@@ -17,75 +19,89 @@
 
 class ContractAnalytics(val analytics: Analytics) {
     /**
-     * contract_id is sent as the decimal text of the Long, so 42L becomes "42".
+     * contract_id is sent as the decimal text of the Long, so 42L becomes "42". If the id is zero
+     * or negative, the event is sent without contract_id.
      */
     fun trackContractSigned(contractId: Long) {
         analytics.track(
             EventTrace(
                 ContractSignedEvent,
-                mapOf(
-                    "contract_id" to "$contractId"
-                )
+                contractAttributes(contractId)
             )
         )
     }
 
     /**
      * errorCode is turned into text in the same way, so 500 is sent as error_code "500" next to
-     * the contract id.
+     * the contract id. If the id is zero or negative, error_code is sent alone, so the failure is
+     * still counted.
      */
     fun trackSignFailed(contractId: Long, errorCode: Int) {
         analytics.track(
             ErrorTrace(
                 ContractSignFailedEvent,
-                mapOf(
-                    "contract_id" to "$contractId",
-                    "error_code" to "$errorCode"
-                )
-            )
-        )
-    }
-
-    fun trackContractDetailsViewed(contractId: Long) {
-        analytics.track(
-            EventTrace(
-                ContractDetailsViewedEvent,
-                mapOf(
-                    "contract_id" to "$contractId"
-                )
+                failureAttributes(contractId, errorCode)
             )
         )
     }
 
     /**
-     * This is the failure counterpart of trackContractDetailsViewed and carries the same two keys
-     * as trackSignFailed.
+     * contract_id follows the same rule as in trackContractSigned.
+     */
+    fun trackContractDetailsViewed(contractId: Long) {
+        analytics.track(
+            EventTrace(
+                ContractDetailsViewedEvent,
+                contractAttributes(contractId)
+            )
+        )
+    }
+
+    /**
+     * This is the failure counterpart of trackContractDetailsViewed. It carries the same keys as
+     * trackSignFailed, and likewise only error_code if the id is zero or negative.
      */
     fun trackDetailsFailed(contractId: Long, errorCode: Int) {
         analytics.track(
             ErrorTrace(
                 ContractDetailsFailedEvent,
-                mapOf(
-                    "contract_id" to "$contractId",
-                    "error_code" to "$errorCode"
-                )
+                failureAttributes(contractId, errorCode)
             )
         )
     }
 
     /**
      * This is the only method here that records a screen view, so the Screen object goes through
-     * ScreenTrace.
+     * ScreenTrace. The view is recorded even if the id is zero or negative, then without
+     * contract_id.
      */
     fun trackUserContractViewed(contractId: Long) {
         analytics.track(
             ScreenTrace(
                 UserContractEvent,
-                mapOf(
-                    "contract_id" to "$contractId"
-                )
+                contractAttributes(contractId)
             )
         )
+    }
+
+    /**
+     * Zero or a negative id cannot identify a contract. Sent as contract_id, it would look like one
+     * real contract in the reports, so the key is left out instead. Nothing is thrown, because a
+     * bad id must not disturb the action that is being tracked.
+     */
+    private fun contractAttributes(contractId: Long): Map<String, String> {
+        if (contractId <= 0L) {
+            return emptyMap()
+        }
+        return mapOf("contract_id" to "$contractId")
+    }
+
+    /**
+     * error_code is always present and is sent as it is, because zero or a negative number can be
+     * a legitimate code.
+     */
+    private fun failureAttributes(contractId: Long, errorCode: Int): Map<String, String> {
+        return contractAttributes(contractId) + ("error_code" to "$errorCode")
     }
 
     /**
